The calculator confuses "same position" with "same item". If the list is refreshed, or rows are inserted or removed between two idle scrolls, a new item at the old position is never activated, and the wrong item may be deactivated, or none at all if the list shrank.

The active item should be followed as the list changes. The item that was activated is the one deactivated, reported at its current position, or its last known one if it is gone. An item that merely moved in the same view triggers nothing; one now shown in a different view is switched over to it.

The calculator keeps its memory of the last winner in activePosition and activeView. When a new winner is known, it compares bestPosition with activePosition and returns without a callback if they are equal. That is only right while the list stands still. The item list is held by reference and read again on each call, so an index remembered from one idle scroll may point at something else by the next one.

The same assumption sits in the deactivation step. It fetches the old item with items.get(activePosition), which is whatever stands at that index now, and not necessarily what was activated. The bounds check in front of it avoids an exception after the list has shrunk, but it does so by skipping deactivation altogether, so the item that was started is never told to stop. All three symptoms have one cause: the position is used as the identity of the item.

Take a list of A, B, C with A active at position 0 in view v0. A refresh replaces the contents with D, E, F, and D wins at position 0. At present bestPosition is 0 and activePosition is 0, so the method returns: A is still considered active and D never gets its activation. With the item itself remembered, D is not A, so A is deactivated with v0 and position 0, and then D is activated at position 0.

An insertion shows the opposite fault. With B active at position 1 in v1, a row X added on top gives X, A, B, C. If B still wins, now at position 2 in the same view, the present comparison of 2 with 1 reports a change: it deactivates A, which was never active, using v1 and position 1, and activates B a second time. Under the new comparison the item and the view both match, so only activePosition moves to 2 and no callback runs. If A wins at position 1 instead, today's code sees 1 against 1 and does nothing, while the new code deactivates B at position 2 and activates A at position 1.

I therefore add an activeItem field next to the position and the view, and compare by reference. I prefer that to equals because a refresh may well deliver new objects that describe the same content. The old object was the one that was started, and the new one still needs its own activation. Whether some item class defines its own equality should not decide which instance gets the callback.

Clearing the remembered position whenever the data changes would be another route, but it needs every owner of a list to announce each change, and a forgotten call brings the problem back. It would also lose the old item before it could be deactivated. Remembering the instance asks nothing new of callers: the constructor and the callback signatures stay as they are, so TopicListActivity and UserMomentsListFragment keep compiling with the arguments they pass today.

The view belongs in the comparison as well. If the same item wins but is now shown in another view, the present code returns because the position is unchanged, and activeView keeps pointing at the old row. I treat this as a switch: deactivate the item with the old view, then activate it with the new one. It is a visible change for callers, but whatever an activation does to a view was done to one that no longer shows the item. An unchanged item in an unchanged view stays silent, as it does now.

Deactivation also has to report a sensible position. The index stored at activation may be stale, so a small lookup first tries the stored one and then scans the list for the same instance. Trying the stored index first keeps the ordinary case cheap and gives the right answer if one object happens to be listed twice. The scan is linear, but it runs only when a switch is due and the item is no longer where it was.

If the item is gone, the last known position is passed, and that may lie past the end of the list. For an item active at position 5 when the list is cut to two entries, today's code makes no deactivation call; the new code makes one with position 5. A callback that uses the position to index into the list would have to check it first, so the interface should say so. The default callback receives the item itself and probably has no need of the index, though that is worth checking. When nothing is visible, the method still returns early and leaves the active item alone.

Tests should use a recording callback and a list that is changed between calls. They should pin down replacement at the same position, a move in the same view followed by a later switch that reports the new position, a move where another item wins at the old index, removal of the active item, a list shrunk below the old position, and the same item in a different view. They should also check that deactivation comes before activation, that the very first call only activates, and that repeating a call on an unchanged list fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs once scrolling stops. It scores each shown child by the percentage of its height that is on
- * screen and picks the child with the highest score. The previous winner is kept in activePosition
- * and activeView, so the callback runs only when the winner changes: first deactivate for the old
- * item, then activate for the new one.
+ * screen and picks the child with the highest score. The previous winner is kept in activeItem,
+ * activeView and activePosition. The callback runs only when another item wins or the same item is
+ * shown in another view: first deactivate for the old item, then activate for the new one. A mere
+ * change of position, caused by rows added or removed above the item, does not count as a switch.
  */
 package com.mivomex.common.list_item_visibility.calculator;
 
@@ -16,7 +17,8 @@
 
 /**
  * Makes the most visible item among the shown positions the one active item; items and adapter
- * positions share indexes. The callback switches the items.
+ * positions share indexes. The callback switches the items. The list may change between two calls:
+ * the active item is recognised by its instance, not by its position.
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -24,6 +26,11 @@
 
         void activateNewCurrentItem(T item, View view, int position);
 
+        /**
+         * Gets the same item and view that were activated before. The position is where the item
+         * stands now. If the item has left the list, it is the last known position, which may lie
+         * past the end of the list.
+         */
         void deactivateCurrentItem(T item, View view, int position);
     }
 
@@ -31,9 +38,13 @@
     private final List<? extends ListItem> items;
     private final Rect visibleRect = new Rect();
     /**
-     * -1 means no item has been activated yet.
+     * Where the active item stood when it last won. -1 means no item has been activated yet.
      */
     private int activePosition = -1;
+    /**
+     * The activated instance itself, since the list may hold another item at activePosition by now.
+     */
+    private ListItem activeItem;
     private View activeView;
 
     @SuppressWarnings("unchecked")
@@ -67,17 +78,24 @@
                 bestView = view;
             }
         }
-        // Either nothing is visible or the same item still wins, so no callback fires.
-        if (bestPosition == -1 || bestPosition == activePosition) {
+        // Nothing is visible, so the active item stays as it is.
+        if (bestPosition == -1) {
             return;
         }
-        // The bounds check skips deactivation when the list has shrunk below the old position.
-        if (activePosition >= 0 && activePosition < items.size()) {
-            callback.deactivateCurrentItem(items.get(activePosition), activeView, activePosition);
+        ListItem bestItem = items.get(bestPosition);
+        // The same item still wins in the same view, so no callback fires. It may have moved in
+        // the list since the last call, so only its position is refreshed.
+        if (bestItem == activeItem && bestView == activeView) {
+            activePosition = bestPosition;
+            return;
+        }
+        if (activePosition != -1) {
+            callback.deactivateCurrentItem(activeItem, activeView, findActivePosition());
         }
         activePosition = bestPosition;
+        activeItem = bestItem;
         activeView = bestView;
-        callback.activateNewCurrentItem(items.get(bestPosition), bestView, bestPosition);
+        callback.activateNewCurrentItem(bestItem, bestView, bestPosition);
     }
 
     private int visibilityPercents(View view) {
@@ -89,4 +107,21 @@
         // scores 0.
         return visibleRect.height() * 100 / view.getHeight();
     }
+
+    /**
+     * The index of the active item in the list as it is now, or its last known position if the
+     * item is no longer there.
+     */
+    private int findActivePosition() {
+        // Usually the item has not moved. This also settles an instance that is listed twice.
+        if (activePosition < items.size() && items.get(activePosition) == activeItem) {
+            return activePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activeItem) {
+                return i;
+            }
+        }
+        return activePosition;
+    }
 }
